The refund-button tests only check that a used or refunded code keeps its label on the screen that was tapped. Nothing checks that the refusal left the code's stored state alone. If the app changed it and then redrew the old label, the suite would still pass. The same gap exists for the offline case: the test checks that a network failure toast appears, but not that the row's status survives a refund that never got through. Please add coverage for both, so that a refused or failed refund cannot quietly change a code's status.

The test opens TicketMsgActivity with a "goodsId" extra and reads each row's refund button label through state. That label doubles as the code's status. In usedAndRefundedCodesAreNotRefunded, deal 701 shows "已使用" at row 0 and "已退款" at row 1. Tapping each button gives the matching refusal toast. After Screens.settle the test checks the same two labels on the same RecyclerView.

That last check only proves the adapter still holds the labels it loaded. It says nothing about whatever backs the list. Suppose a tap on a used code did send a refund, or changed the record, and the screen was simply not refreshed. The rows would still read "已使用" and "已退款", and the test would pass. The screen can only be trusted to reflect the stored state if it is opened again.

So I want a case that taps both refused rows, lets the work settle, and then starts a fresh TicketMsgActivity for deal 701. On that second screen the expected labels are again "已使用" at row 0 and "已退款" at row 1. Today nothing pins that down. With the new case, a refusal that leaked into the stored state would show up as a different label on the reload.

I could have extended the existing test instead. I keep it separate because the existing one is about the toast text and the immediate labels. The reload check is about persistence, and it deserves its own name.

The offline case has the same weakness. aRefundWithoutNetworkSaysSo turns the network off after the list has loaded, taps row 0 of deal 201, and waits for "网络连接失败". It does not look at the row afterwards. A refund handler that optimistically relabels the row before the request fails would slip through. I read the label before going offline, then settle after the toast, and assert the label equals what it was. I don't know the exact status text for deal 201's first code, so I compare with the captured value rather than a literal. The comment about the network going off only after loading stays true, because the label is read while still online.

I also want the opposite of aTicketWithoutCodesSaysSo. That test expects the list area to be View.INVISIBLE when there are no codes. For a deal with codes, after loading, the area should be visible. I assert View.VISIBLE on activity_ticket_msg_linear on the reloaded 701 screen, and again after the failed offline refund, so a failure that hid the area would also be caught.

Several places now repeat the same two steps: find activity_ticket_msg_list_view, then await a non-null adapter. A small loaded helper does both and returns the RecyclerView. The new code uses it. I leave the existing tests' own lookups as they are, since rewriting them is not needed. The lambda inside the helper captures a final local, as the tests already do.

Because two screens for 701 are opened in one test, the toast waits need care. Each await matches the latest toast's exact text, and the two refusal texts differ, so the second await cannot pass on the first toast. The reload has no toast of its own to wait for, only the adapter, which loaded handles. The header comment at the top of the file lists what is checked, so it is updated to mention the reload, the visible area and the unchanged offline label. It also now mentions loaded next to state.

@@ -1,8 +1,10 @@
 /*
  * Opens TicketMsgActivity directly with a "goodsId" extra, the way TicketDetailActivity does, and
  * checks each code row's refund button. Used and refunded codes refuse with a toast and keep their
- * label, a deal without codes hides the list area, and an offline refund toasts a network failure.
- * state reads a row's refund button label, which doubles as the code's status.
+ * label, also when the codes are opened again, a deal with codes shows the list area and one without
+ * codes hides it, and an offline refund toasts a network failure and leaves the row's label as it was.
+ * state reads a row's refund button label, which doubles as the code's status; loaded waits until an
+ * opened deal has its list.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -44,6 +46,12 @@
                 .getText().toString();
     }
 
+    private static RecyclerView loaded(TicketMsgActivity activity) {
+        final RecyclerView rv = activity.findViewById(R.id.activity_ticket_msg_list_view);
+        await(() -> rv.getAdapter() != null);
+        return rv;
+    }
+
     @Test
     public void usedAndRefundedCodesAreNotRefunded() {
         TicketMsgActivity activity = codes(701);
@@ -64,6 +72,22 @@
     }
 
     @Test
+    public void refusedCodesKeepTheirStateWhenOpenedAgain() {
+        final RecyclerView rv = loaded(codes(701));
+        Screens.row(rv, 0).findViewById(R.id.activity_ticket_msg_tuikuan).performClick();
+        await(() -> "该票已使用，不能退款".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.row(rv, 1).findViewById(R.id.activity_ticket_msg_tuikuan).performClick();
+        await(() -> "该票已退款".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle();
+        // A fresh screen loads the codes again, so a refusal that changed the stored state shows here.
+        TicketMsgActivity again = codes(701);
+        RecyclerView reloaded = loaded(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.activity_ticket_msg_linear).getVisibility());
+        assertEquals("已使用", state(reloaded, 0));
+        assertEquals("已退款", state(reloaded, 1));
+    }
+
+    @Test
     public void aTicketWithoutCodesSaysSo() {
         TicketMsgActivity activity = codes(102);
         await(() -> "暂无票务信息".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,8 +102,13 @@
         final RecyclerView rv = activity.findViewById(R.id.activity_ticket_msg_list_view);
         await(() -> rv.getAdapter() != null);
         // The network goes off only after the list has loaded, so only the refund request fails.
+        String before = state(rv, 0);
         Screens.offline();
         Screens.row(rv, 0).findViewById(R.id.activity_ticket_msg_tuikuan).performClick();
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refund that never reached the server must not change the row's status.
+        Screens.settle();
+        assertEquals(before, state(rv, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_ticket_msg_linear).getVisibility());
     }
 }
